The running screen's tests only ever look at the clock within its first ten seconds, so nothing checks that the time display rolls over into minutes correctly. They also never cover a run where the route has a starting point but no second fix to measure. A run that lasts over a minute with a single GPS fix should show minutes and seconds, draw no route and report zero distance and speed.

Both tests start the clock and advance the main looper by less than ten seconds, then compare the time view against "00:10". The first test's comment spells out the tick pattern: one tick at 0 s and one every second after that, so idling 9500 ms yields ten ticks and "00:10". Nothing ever pushes the seconds past 59. The minutes part of the display is therefore never exercised. A carry bug, such as showing "00:65" or "01:5", would not be caught. The distance and speed views are also only ever read after at least one measured segment, so the zero case, where a division by elapsed time still happens, is never checked.

I want one more case that runs a little over a minute. Following the same tick pattern, starting the clock and idling 64500 ms gives ticks at 0 s, 1 s and so on up to 64 s. That is 65 ticks, which should show as "01:05". Today no test reaches that value. Under the new case, a correct mm:ss formatter passes and one that does not carry into minutes fails. I pick 65 rather than exactly 60 so that both the minutes and the seconds fields are non-zero and zero-padded, which checks both halves of the format at once.

In the same run I simulate exactly one GPS fix after the clock starts. The first test's comment says three locations make two segments with one polyline each, so one location should give no polyline at all. The route size should be 0, and the distance and speed views should both parse to 0. Speed is distance over running time. With 0 m over 65 s it should come out as 0 and not NaN, and Double.parseDouble in the existing shown helper would fail the test on non-numeric text. This covers the zero case that the existing tests skip. I keep the fix's time at the current clock, like the other tests do, so the activity treats it as fresh.

The time view is read twice across the file with the same long cast-and-toString expression. For the new case I add a small private helper next to shown that returns the time text as a string. I leave the two existing assertions as they are, because rewriting them is not needed for this case and would only widen the change. The existing lines that assert "00:10" are identical in both tests. That matters only for where the new case goes: it goes after the last test and does not alter it.

No check in the file is loosened. The new case reuses the same setup steps as the others: enable the GPS provider on the shadow, build the activity with setup, and click the pause/resume button to start. It also follows the same tolerance style for floating-point views, using a 1e-9 delta against zero.

@@ -59,6 +59,11 @@
 	 */
 	private static double shown(RunningActivity a, int id) {
 		return Double.parseDouble(((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/** Returns the running time as shown, such as "00:10". */
+	private static String time(RunningActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_running_time)).getText().toString();
 	}
 
 	/** Three fixes 0.001° of latitude apart (about 110.9 m each at 31° N) make two route segments. */
@@ -135,4 +140,25 @@
 		// pause, firing at 1 s, would make the time 00:11.
 		assertEquals("00:10", ((TextView) activity.findViewById(R.id.tv_running_time)).getText().toString());
 	}
+
+	/** Over a minute with a single fix: the clock carries into minutes and nothing is measured. */
+	@Test
+	public void clockRollsOverAMinute() {
+		Context context = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
+		activity.findViewById(R.id.btn_running_pause_resume).performClick(); // start: tick at 0 s
+		// One fix gives a starting point but no segment to measure.
+		shadowOf(lm).simulateLocation(fix(31.2300, 121.4700, System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64500)); // ticks at 0 s, 1 s ... 64 s
+
+		List<Polyline> route = ((MapView) activity.findViewById(R.id.map)).getMap().getPolylines();
+		assertEquals(0, route.size());
+		assertEquals(0, shown(activity, R.id.tv_running_distance), 1e-9);
+		// No distance over 65 s is a speed of 0, not a non-number.
+		assertEquals(0, shown(activity, R.id.tv_running_speed), 1e-9);
+		// 65 ticks are 65 s, shown as one minute and five seconds.
+		assertEquals("01:05", time(activity));
+	}
 }
